The configuration checks for dropping tables cover only a narrow slice of what the configuration allows. The world list is tried with a single entry, and AllowCreative is tried only as missing or set to true, with the YAML typed out by hand each time. Nothing pins down a list with several worlds, a list that leaves out the default world, an explicit AllowCreative: false, or survival breaking once creative is allowed. These are the settings server owners actually write, so the tests should cover them and share one way of producing the configuration text.

The world test writes configuration.yml twice as literal strings, "Worlds:\n- world\n" and "Worlds:\n- world\nAllowCreative: true\n". Each write is followed by a restart, which probably reloads the configuration. Between them they check three things. The table is ignored in an unlisted world. It is used in the one listed world. Creative breaking drops nothing until AllowCreative is true.

That leaves several readings of the same two settings unchecked. A list with two entries could be handled as only its first entry and the test would still pass. A list that names only "nether" is never tried, so nothing shows that the overworld is excluded rather than always allowed as a default. AllowCreative: false written out is never parsed by any test. Nothing checks that a survival player still gets the table after AllowCreative is turned on.

Before adding cases I want one way to build the configuration text. Otherwise every new case repeats the hand-built YAML and its trailing newlines. I will add a private static helper, configure, inside the test class. It takes the Session, a Boolean for AllowCreative and the world names as varargs. It builds "Worlds:\n" followed by "- name\n" for each world. It appends "AllowCreative: value\n" only when the Boolean is not null, then writes configuration.yml and calls session.restart(). Passing null for "leave it out" keeps the existing two files byte for byte. configure(session, null, "world") yields "Worlds:\n- world\n". configure(session, true, "world") yields "Worlds:\n- world\nAllowCreative: true\n". The existing test therefore keeps exactly the files it writes today and loses no check.

I considered writing a literal string in each new test, but that spreads the YAML layout across six spots. It also makes the Boolean-versus-absent difference easy to get wrong. I also considered a helper that returns the text without restarting. Every write in this file is followed by a restart, though, so folding both into one call matches how the file already works. The helper only calls session.write and session.restart(), which the file already uses in that form.

The first new test covers the world list. It configures "world" and "nether" before anything else. It then builds the same one-diamond table the world test builds, with the same click sequence and "Steve close". Next it breaks stone at 1 64 1 in each world after an explicit tp, so it does not rely on where join puts the player. The drop message format is visible in the present assertion "Dropped STONE x1 at nether 1.5 64.5 1.5". From that I expect table drops to read "Dropped DIAMOND x1 at world" and "Dropped DIAMOND x1 at nether". I assert both, and assert that no "Dropped STONE" appears.

The same test then reconfigures to list only "nether" and rejoins, because the existing test also runs "join Steve op" after a restart. It breaks in "world" and expects "Dropped STONE x1 at world 1.5 64.5 1.5", the block centre worked out as in the existing comment (1 + 0.5). It also expects no diamond. A last break in the nether must still give the diamond. The table saved at stop is probably reloaded, as the full-table test relies on, so no second EDIT is needed.

The second new test covers AllowCreative. It configures false explicitly with "world" listed, builds the table and moves to "world". A creative break must produce no "Dropped" at all, exactly like the missing key today. After "Steve gamemode survival" the same break must give the diamond. This pins down that false is read as false rather than rejected or treated as true. It also pins down that the survival path is independent of the flag. I keep each break in its own run call, as the existing test does for the creative check. That way the edit steps' output cannot mix into the assertion.

The test then configures true and rejoins. It breaks once in survival and once in creative, and expects exactly two diamond drops. I count occurrences by splitting the output on "Dropped DIAMOND" with a limit of -1 and subtracting one from the length, which needs only String. Setting survival explicitly after the rejoin matters, because the Session probably keeps the player's game mode across a restart. Without it the first break could already be a creative one. Under today's code this part only repeats what the world test shows for creative. What it adds is that allowing creative takes nothing away from survival.

The two literal writes in the world test become configure calls, and all of its assertions stay as they are. No import is needed, since StringBuilder and String come from java.lang and the assertions used are already imported. The header comment still describes the file correctly, because these cases are further instances of the world list and AllowCreative deciding whether a block uses its table.

@@ -23,6 +23,22 @@
   @TempDir
   File folder;
 
+  /**
+   * Writes a configuration listing the given worlds, with AllowCreative only when it is not null,
+   * and restarts so the server loads it.
+   */
+  private static void configure(Session session, Boolean allowCreative, String... worlds) {
+    StringBuilder text = new StringBuilder("Worlds:\n");
+    for (String world : worlds) {
+      text.append("- ").append(world).append('\n');
+    }
+    if (allowCreative != null) {
+      text.append("AllowCreative: ").append(allowCreative).append('\n');
+    }
+    session.write("configuration.yml", text.toString());
+    session.restart();
+  }
+
   @Test
   void breakDropsStopsTheLaterSubContainersOnlyOnceItHasDropped() {
     Session session = new Session(folder);
@@ -45,8 +61,7 @@
   @Test
   void tablesDropOnlyInTheListedWorldsAndNotForCreativeUnlessAllowed() {
     Session session = new Session(folder);
-    session.write("configuration.yml", "Worlds:\n- world\n");
-    session.restart();
+    configure(session, null, "world");
     String out = session.run("join Steve op", EDIT, "Steve click 43", "Steve click 0", "Steve put 4 DIAMOND",
         "Steve click 7", "Steve close", "Steve tp 0 64 0 nether", "Steve break STONE 1 64 1");
 
@@ -59,9 +74,47 @@
     // loaded again.
     assertFalse(session.run("Steve gamemode creative", "Steve break STONE 1 64 1").contains("Dropped"));
 
-    session.write("configuration.yml", "Worlds:\n- world\nAllowCreative: true\n");
-    session.restart();
+    configure(session, true, "world");
     assertTrue(session.run("join Steve op", "Steve gamemode creative", "Steve break STONE 1 64 1").contains("Dropped DIAMOND"));
+  }
+
+  @Test
+  void everyListedWorldUsesTheTableAndAWorldLeftOutDoesNot() {
+    Session session = new Session(folder);
+    configure(session, null, "world", "nether");
+    String out = session.run("join Steve op", EDIT, "Steve click 43", "Steve click 0", "Steve put 4 DIAMOND",
+        "Steve click 7", "Steve close", "Steve tp 0 64 0 world", "Steve break STONE 1 64 1", "Steve tp 0 64 0 nether",
+        "Steve break STONE 1 64 1");
+
+    // With both worlds listed, breaking the block uses its table in each of them.
+    assertTrue(out.contains("Dropped DIAMOND x1 at world"), out);
+    assertTrue(out.contains("Dropped DIAMOND x1 at nether"), out);
+    assertFalse(out.contains("Dropped STONE"), out);
+
+    // Listing only the nether leaves the overworld out, where the block drops itself at its centre.
+    configure(session, null, "nether");
+    out = session.run("join Steve op", "Steve tp 0 64 0 world", "Steve break STONE 1 64 1");
+    assertFalse(out.contains("Dropped DIAMOND"), out);
+    assertTrue(out.contains("Dropped STONE x1 at world 1.5 64.5 1.5"), out);
+    assertTrue(session.run("Steve tp 0 64 0 nether", "Steve break STONE 1 64 1").contains("Dropped DIAMOND"));
+  }
+
+  @Test
+  void allowCreativeFalseActsAsLeftOutAndAllowingCreativeKeepsSurvivalDrops() {
+    Session session = new Session(folder);
+    configure(session, false, "world");
+    session.run("join Steve op", EDIT, "Steve click 43", "Steve click 0", "Steve put 4 DIAMOND", "Steve click 7",
+        "Steve close", "Steve tp 0 64 0 world");
+
+    // AllowCreative: false written out keeps creative breaking empty, just as leaving it out does.
+    assertFalse(session.run("Steve gamemode creative", "Steve break STONE 1 64 1").contains("Dropped"));
+    assertTrue(session.run("Steve gamemode survival", "Steve break STONE 1 64 1").contains("Dropped DIAMOND"));
+
+    // Once creative is allowed, survival and creative breaking both use the table.
+    configure(session, true, "world");
+    String out = session.run("join Steve op", "Steve tp 0 64 0 world", "Steve gamemode survival",
+        "Steve break STONE 1 64 1", "Steve gamemode creative", "Steve break STONE 1 64 1");
+    assertEquals(2, out.split("Dropped DIAMOND", -1).length - 1, out);
   }
 
   @Test
